The feed rows show like, comment and share counts as plain integers, so a popular video reads 1234567 in a slot meant for a few characters. The counts should be shown compactly once they reach ten thousand, in the usual units of ten thousand with at most one decimal, such as 1.2万 or 12万. Smaller counts should read exactly as they do now. The like count must use the same format when a like or unlike changes it in place. Otherwise a row jumps between the compact and the raw form as soon as it is tapped.

Today every count in a row goes through String.valueOf. In onBind the like, comment and share counts from item.getSource() are each written with holder.setText(..., String.valueOf(...)). The liked and unLiked callbacks also write the changed like count straight back with String.valueOf. Nothing limits the width. A record with a like count of 1234567 shows all seven digits next to the icon. The row layout probably has room for only a few characters, so large numbers wrap or push the neighbouring counts aside.

I want a single place that turns a count into its display text, used by all five writes. If only onBind used a formatter, a row showing 1.2万 would change to 12346 on the first tap of the like button, because the callbacks build their own text. So the bind path and both like callbacks have to call the same helper. I am adding a package-private static formatCount(int) with two private constants, COUNT_UNIT at 10000 and COUNT_UNIT_SUFFIX holding 万. It is static because it depends only on its argument, and package-private so a test in the same package can call it directly without inflating a row.

The rule is as follows. Any count below COUNT_UNIT is returned through String.valueOf, exactly as now. At or above it, whole is count / COUNT_UNIT and tenth is (count % COUNT_UNIT) / (COUNT_UNIT / 10), which is the thousands digit. When tenth is 0 the text is whole followed by the suffix. Otherwise it is whole, a dot, tenth and the suffix. The decimal is cut, not rounded. Rounding would turn 19999 into 2.0万 and then raise the question of whether to print the trailing zero. Cutting keeps 19999 at 1.9万, and a shown count is never higher than the real one. It also stays in integer arithmetic, so it does not depend on the locale's decimal separator, which String.format would pull in.

Some examples. A like count of 12 reads 12 before and after the change. 9999 stays 9999. 10000 was 10000 and becomes 1万. 12345 was 12345 and becomes 1.2万. 120000 becomes 12万 rather than 12.0万. 10050 becomes 1万, because its thousands digit is zero. A very large count such as 1234567 becomes 123.4万. I am not adding a further unit for hundreds of millions, since such counts are unlikely in this feed and the text stays short enough at that size.

Negative values matter because unLiked lowers the count with no floor at zero, as its comment says. A count of 0 that gets unliked becomes -1. Because the check is count < COUNT_UNIT, every negative number takes the String.valueOf branch and reads -1 exactly as it does today, so the formatter neither hides nor changes that behaviour. Putting a floor at zero is a separate question, and I am leaving it out of this feature.

The like callbacks keep their order. The record is changed first and the text is written from item.getSource().getLikeCount(), now through formatCount. The existing examples in their comments, 12 to 13 and 13 to 12, stay true because both sides are below the threshold. Near the threshold the change is visible in place: a liked row at 9999 becomes 1万, and unliking it shows 9999 again. The record itself still holds the exact integer, so the presenter calls and later rebinds work from true values, and only the text differs. The region, title and description writes are not counts and stay as they are. The share callback does not touch the shown count, so it needs nothing.

Other code could read these TextViews and parse them back into numbers. I do not expect that, since the record remains the source of truth and the callbacks already read counts from it. It still has to be checked, because any such parser would get 1.2万 for large counts. The existing test that hides incomplete rows is unaffected, because those rows return before any count is written.

A test should call formatCount at the edges: -1, 0, 9999, 10000, 10050, 12345, 19999 and 120000. The expected texts are -1, 0, 9999, 1万, 1万, 1.2万, 1.9万 and 12万. A second check on a bound row with a like count of 9999 should trigger liked and expect the like text to read 1万, and then trigger unLiked and expect 9999 again. That confirms the callbacks use the same format as the bind.

@@ -32,6 +32,12 @@
 
 public class HotRecommendAdapter extends SuperAdapter<VideoListBean.RecordsBean> {
 
+    /**
+     * Counts at or above this value are shown in units of it, with COUNT_UNIT_SUFFIX appended.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     private MainActivity mainActivity;
     /**
      * Member id passed by the caller and sent with every like, unlike and share report from these
@@ -79,9 +85,11 @@
         holder.setText(R.id.user_homepage_video_item_name, item.getMember().getNickname());
         ImageView video_img = (ImageView) holder.findViewById(R.id.user_homepage_video_item_video_img);
 
-        holder.setText(R.id.user_homepage_video_item_like, String.valueOf(item.getSource().getLikeCount()));
-        holder.setText(R.id.user_homepage_video_item_notice, String.valueOf(item.getSource().getCommentCount()));
-        holder.setText(R.id.user_homepage_video_item_share, String.valueOf(item.getSource().getShareCount()));
+        // All three counts go through formatCount, as do the like callbacks below, so a row
+        // never switches between the compact and the full form.
+        holder.setText(R.id.user_homepage_video_item_like, formatCount(item.getSource().getLikeCount()));
+        holder.setText(R.id.user_homepage_video_item_notice, formatCount(item.getSource().getCommentCount()));
+        holder.setText(R.id.user_homepage_video_item_share, formatCount(item.getSource().getShareCount()));
         holder.setText(R.id.user_homepage_video_item_region, item.getSource().getAddress());
         holder.setText(R.id.user_homepage_video_item_video_title, item.getSource().getTitle());
 
@@ -152,7 +160,7 @@
                 mainActivity.getPresenter().toLikeVideo(String.valueOf(item.getSource().getSourceId()), memberId);
                 int likeCount = item.getSource().getLikeCount();
                 item.getSource().setLikeCount(likeCount + 1);
-                holder.setText(R.id.user_homepage_video_item_like, String.valueOf(item.getSource().getLikeCount()));
+                holder.setText(R.id.user_homepage_video_item_like, formatCount(item.getSource().getLikeCount()));
             }
 
             @Override
@@ -163,7 +171,7 @@
                 int likeCount = item.getSource().getLikeCount();
                 mainActivity.getPresenter().cancleVideoLike(String.valueOf(item.getSource().getSourceId()), memberId);
                 item.getSource().setLikeCount(likeCount - 1);
-                holder.setText(R.id.user_homepage_video_item_like, String.valueOf(item.getSource().getLikeCount()));
+                holder.setText(R.id.user_homepage_video_item_like, formatCount(item.getSource().getLikeCount()));
             }
         });
 
@@ -176,4 +184,22 @@
         holder.setOnClickListener(R.id.user_homepage_video_item_video_img, onClickListener);
 
     }
+
+    /**
+     * Text for a like, comment or share count. Counts below COUNT_UNIT, including the negative
+     * values an unlike can leave, are shown in full. Larger counts are shown in units of
+     * COUNT_UNIT with one decimal that is cut rather than rounded and left out when it is zero,
+     * so 12345 shows as 1.2万 and 120000 as 12万.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = (count % COUNT_UNIT) / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
 }
